The earthquake report screen fetches the report only once when it opens, and again only when the user taps refresh or pulls to refresh. Someone who leaves the screen open, or comes back to it later, keeps looking at a report that may be long out of date. The screen does not hint that anything newer might exist. While the screen is in front of the user, the report should be requested again a few minutes after the last request. When the user returns after a longer absence, a fresh report should be requested straight away. A manual refresh should restart that wait.

Today the activity asks TideIntentService for the report in exactly three situations. It does so once at the end of onCreate, when the refresh item in the options menu is chosen, and when the page's pull-to-refresh calls back into onRefresh. The broadcast receiver then swaps in whatever report arrives and redraws the page. Nothing ever asks again on its own. The onRefresh comment already says the service's cached file never expires by itself, so the only way a newer report reaches the screen is a user gesture. For a screen whose whole job is to show the latest earthquake, that gap matters.

I want a timer that runs only while the activity is started. While stopped it should not fire, so a backgrounded screen does not keep downloading. The timer should count from the last request, whatever triggered it, so that a manual refresh pushes the next automatic one back instead of firing shortly after it.

The natural tool on Android is a Handler bound to the main looper, with a Runnable that calls onRefresh. I use Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. Both classes come from android.os, as Bundle already does, so the only new imports are Handler, Looper and SystemClock. I considered a repeating alarm or a scheduled job in the service. Those would keep working in the background, which is exactly what I do not want, and they would drag service code into a purely screen-level concern.

The timer is anchored on a lastRequestAt field. I set it from SystemClock.elapsedRealtime() inside onRefresh, because onRefresh is the single funnel all three existing triggers go through, and the timer itself will go through it too. Elapsed realtime is the right clock because it does not jump when the user changes the wall-clock time. After starting the service, onRefresh calls a small scheduleAutoRefresh helper. The helper first removes any pending run of the task, so at most one is ever queued. Then, if the screen is started, it posts the task with a delay of lastRequestAt plus the interval minus now, clamped at zero.

For the started state I keep my own boolean and set it in onStart after super.onStart(). I clear it in onStop, together with removing the callbacks, before the analytics call and super.onStop(). Querying the lifecycle state from inside onStart is less obvious, because the STARTED state may not be reported until onStart has finished. A plain flag set right where I need it avoids that question.

The order in onCreate works out naturally. onCreate calls onRefresh while the flag is still false, so lastRequestAt is recorded but nothing is posted. Then onStart sets the flag and schedules the run a full interval after that first request. Because onCreate always calls onRefresh, lastRequestAt is never left at its initial zero when onStart first reads it.

The interval is five minutes, as AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L. That is short enough to matter for an earthquake bulletin and long enough not to hammer the service. Take the first request at elapsed time 1,000,000 ms. Under the present lines nothing happens until the user acts, however long the screen stays open. Under the new lines a request goes out at 1,300,000 ms if the screen stays visible. If the user leaves at 1,060,000 and returns at 1,100,000, the delay is 1,000,000 + 300,000 − 1,100,000 = 200,000 ms, so the next request still lands at 1,300,000. If the user returns at 1,500,000, the delay is −200,000, clamped to 0, so a fresh report is requested immediately on return. A manual refresh at 1,200,000 moves the next automatic request to 1,500,000.

There are a few edge cases. The failure toast in the receiver fires on every failed broadcast, so an automatic attempt made while offline also shows eqk_report_failed, once per interval. I leave that as it is. It is at most one short toast every five minutes, it tells the user honestly that the shown report could not be renewed, and the receiver cannot tell an automatic request from a manual one anyway. I do not touch onDestroy, because onStop always precedes it and has already removed the callbacks. The Runnable always holds a reference to the activity, but the handler's queue holds the Runnable only while it is queued, and it is never queued past onStop, so it cannot keep a destroyed activity alive. Rotation recreates the activity. The new instance requests again in onCreate as it does today and starts its own timer, while the old one has already cleared its callbacks in onStop.

Two comments need to follow the change. The class comment should say the report is also requested again on a timer while the screen is shown. The onRefresh comment should list the timer among its callers, say that each call restarts the wait, and note that nothing is scheduled while the screen is stopped.

A test should pin down several things. Starting the activity causes one service request, as today. Advancing the main looper's clock by the interval while started produces a second request. Stopping before the interval and advancing produces none. Restarting after more than the interval produces an immediate request. A manual menu refresh part-way through pushes the automatic one back by a full interval. The existing test that opens the screen from the menu casts the result to EqkReportActivity and relies on nothing that changes here, so it keeps working.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +27,7 @@
 /**
  * The latest earthquake report, shown in the single page of EqkReportTabsAdapter. The report
  * arrives by broadcast after onRefresh starts TideIntentService; the page pulls it back through
- * prepareEqkReport.
+ * prepareEqkReport. While the screen is started, the report is also requested again on a timer.
  */
 public class EqkReportActivity extends BaseActivity implements EqkReportTabsAdapter.OnInteractionWithContextListener {
     private static final String TAG = EqkReportActivity.class.getName();
@@ -33,6 +36,24 @@
     protected TabLayout tabLayout;
     protected EqkReportTabsAdapter adapter;
     private EqkReport eqkReport;
+
+    /**
+     * While the screen is started, the report is requested again this long after the last
+     * request, whether that was automatic, from the menu or from pull-to-refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private long lastRequestAt;
+    private boolean started;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            AppUtility.debug(TAG, "auto refresh");
+            onRefresh();
+        }
+    };
 
     /**
      * Any BROADCAST_EQK_REPORT_UPDATED replaces the report with the one it carries (an older
@@ -145,22 +166,41 @@
     }
 
     /**
-     * Called from the menu and from the page's pull-to-refresh. The service always downloads
-     * anew, since its cached file never expires on its own.
+     * Called from the menu, from the page's pull-to-refresh and from the auto-refresh timer. The
+     * service always downloads anew, since its cached file never expires on its own. Each call
+     * restarts the wait for the next automatic request.
      */
     @Override
     public void onRefresh() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         TideIntentService.startActionEqkReport(this, true);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic request with one due an interval after the last request, or
+     * at once if that time has passed. Nothing is scheduled while the screen is stopped; onStart
+     * schedules it then.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!started) return;
+        long delay = lastRequestAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, delay));
     }
 
     @Override
     protected void onStart() {
         com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).reportActivityStart(this);
         super.onStart();
+        started = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).reportActivityStop(this);
         super.onStop();
     }
